When a test against one of the simulated peripherals stalls, the radio side leaves no trace. A notification that is not delivered only comes back as false, whatever the reason, and an address that does not answer, an arriving write, a subscription change or a dropped link all pass silently. We want debug log output that identifies the peripheral by address, says what happened on the link and, for an undelivered notification, gives the reason and the bytes. Return values, callbacks and their order must stay exactly as they are, so existing tests are unaffected.

The weakest spot is `send`. It folds three situations into one condition: no link has ever been made, the caller has not subscribed to the characteristic, or the gatt is no longer connected. All three give a bare `false`. The subclasses `Band` and `Bootloader` both call `send` as a plain statement, so that `false` goes nowhere, and a test waiting for a notification simply waits. Whoever debugs it has to step through to learn which of the three it was.

The rest of the link is just as quiet. `connect` returns without a word when `services()` gives null, which is legitimate behaviour for an address where nothing answers, but looks the same as a caller that never tried. Writes, CCCD changes and `disconnect` also leave nothing behind. With several peripherals in one test, the order of these events is usually what one needs to know, so I want them in one log, each marked with the address.

I split the condition in `send` into an if/else chain that picks a reason, then log and return `false` in one place. The checks keep their order: the null test comes first, so `l.gatt` is never touched without a link, and the connection state is consulted only for a subscribed characteristic, as now. Having `send` return a reason instead of a boolean would be more direct, but it would change a method the subclasses rely on, and throwing would turn a tolerated situation into a failure. A log line gives the information without altering the contract.

For output I use `android.util.Log` at debug level through a small private `log` method that prefixes the address. The class already lives on Android types under Robolectric, so this needs no new dependency, and tests can capture the entries through Robolectric's log shadow. Printing to standard output would be simpler, but it would put noise in every run with no level to filter on. Not delivering is often the correct answer here, so a warning level would overstate it.

Take `send` with the bytes 0x11, 0x01 on a characteristic the caller has not subscribed to, while a link exists. Today the result is `false` and nothing else. Afterwards the result is still `false`, and the log holds the address followed by "not sent on", the UUID, "(not subscribed)" and `1101`. If the same characteristic is subscribed but the gatt has since disconnected, today's result is again an identical `false`, while the new entry says "(link is down)" instead. A deliverable value logs "sending on" with the same hex form and then goes to the radio executor as before.

Placement matters because the executor may run callbacks directly. In `onCharacteristicWrite` I log right after the value is read and before the callback goes out, so the entry precedes whatever the caller does in response. In `connect` I log the size of the service table before the services are registered. In `onDescriptorWrite` the subscribed entry comes before the `subscribed(uuid)` hook, so anything the hook sends appears after it. `disconnect` logs before notifying, and also says so when there is no link to drop, where it still does nothing else.

The logging itself must not introduce failures. `getValue()` can return null, and a null there should still reach `written` exactly as it does now, so the hex helper answers "null" rather than throwing. Formatting each byte with `%02x` gives two digits for negative values too, so -1 becomes `ff`. The helpers are private, so they cannot collide with anything of the same name in a subclass.

A test should pin down the three reasons separately: send before any connection, send on an unsubscribed characteristic, and send after a disconnect, each checking both the `false` and the logged reason. It should also cover a null service table, which must log that nothing answers and still produce no connection callback. Beyond that, the existing tests passing unchanged is the evidence that callbacks and results have not moved.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
@@ -49,8 +50,10 @@
     private void connect(BluetoothGatt gatt) {
         List<BluetoothGattService> table = services();
         if (table == null) {
+            log("connection attempt, nothing answers");
             return;
         }
+        log("connection attempt, answering with " + table.size() + " service(s)");
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         for (BluetoothGattService service : table) {
             shadow.addDiscoverableService(service);
@@ -67,9 +70,19 @@
      */
     boolean send(BluetoothGattCharacteristic ch, byte[] value) {
         Link l = link;
-        if (l == null || !subscribed.contains(ch.getUuid()) || !shadowOf(l.gatt).isConnected()) {
+        String reason = null;
+        if (l == null) {
+            reason = "never connected";
+        } else if (!subscribed.contains(ch.getUuid())) {
+            reason = "not subscribed";
+        } else if (!shadowOf(l.gatt).isConnected()) {
+            reason = "link is down";
+        }
+        if (reason != null) {
+            log("not sent on " + ch.getUuid() + " (" + reason + "): " + hex(value));
             return false;
         }
+        log("sending on " + ch.getUuid() + ": " + hex(value));
         radio.execute(() -> {
             ch.setValue(value);
             l.app.onCharacteristicChanged(l.gatt, ch);
@@ -81,8 +94,28 @@
     public void disconnect() {
         Link l = link;
         if (l != null) {
+            log("dropping the link");
             shadowOf(l.gatt).notifyDisconnection(address);
-        }
+        } else {
+            log("no link to drop");
+        }
+    }
+
+    /** Logs what happens on the radio side, marked with the address of this peripheral. */
+    private void log(String message) {
+        Log.d("Peripheral", address + ": " + message);
+    }
+
+    /** The bytes as hex digits for the log; value may be null. */
+    private static String hex(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (byte b : value) {
+            digits.append(String.format("%02x", b));
+        }
+        return digits.toString();
     }
 
     static BluetoothGattCharacteristic characteristic(UUID uuid, int properties, UUID cccd) {
@@ -146,6 +179,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
             byte[] value = ch.getValue();
+            log("write to " + ch.getUuid() + ", status " + status + ": " + hex(value));
             radio.execute(() -> app.onCharacteristicWrite(g, ch, status));
             written(ch, value);
         }
@@ -161,9 +195,11 @@
             UUID uuid = d.getCharacteristic().getUuid();
             if (d.getValue() != null && d.getValue()[0] != 0) {
                 subscribed.add(uuid);
+                log("subscribed to " + uuid);
                 subscribed(uuid);
             } else {
                 subscribed.remove(uuid);
+                log("unsubscribed from " + uuid);
             }
         }
 
